When the step cue view has two cues to show and the first is too long for one row, the first cue wraps onto the second row and the second cue drops out of sight. The driver then loses the follow-up instruction exactly when the header is most crowded. Whenever a second cue with text is shown, a first cue too long for the available width should stay on one row and end in an ellipsis; the view's text then holds the shortened cue. A first cue with no second cue to show should still wrap as it does today. Visibility rules must not change.

The class comment promises the step's cue in the first row and the second cue in a second row. What `update()` does is weaker than that: it appends `properties.a`, then a newline, then `properties.b`, and hands the whole string to `setText`. The newline only guarantees that the second cue starts on a fresh line. Nothing guarantees that this fresh line is the second one.

The second cue is only added when `getMaxLines() >= 2`, and the header presumably allows exactly two lines. Take a view with 300 px of room for text, a first cue "Continue onto Harbour Road towards the ring road" that needs, say, 420 px, and the second cue "then turn left". Under the present lines the text is the full first cue, a newline and the second cue. The layout breaks the first cue into two lines, the second cue becomes line three, and a limit of two lines hides it. The longer the first cue, the more surely the other one vanishes.

With the new behaviour the same input gives something like "Continue onto Harbour…", a newline and "then turn left", so both cues are on screen. A short first cue such as "Turn left", needing perhaps 120 px, comes back from `TextUtils.ellipsize` untouched, and its text is character for character what it is today.

I considered just setting an ellipsize mode on the view, but that acts on the last permitted line of the whole text. It would put the dots at the end of the wrapped first cue and still lose the second. Splitting the view into two text views would solve it, but the header code tests for `StepCueView` by type and applies a style object to it, so I want it to remain one text view. Raising the line limit would make the header taller, which is not what a two-line setting means. Shortening the first cue before the rows are joined is the smallest thing that keeps the promise.

The cut needs a width, and the width is only known at measure time. So `onMeasure` works out the room for the first row and keeps it in `firstRowWidth`. An exact width of 332 px with 16 px of padding on each side gives 300. For a width that is not exact, the view's own maximum counts as well: an offer of up to 600 px with a maximum of 332 px also gives 300. With an unspecified width and no maximum the room is so large that nothing is cut. A maximum set in ems is not taken into account; I leave that aside.

`update()` has to use the remembered width too, and not rely on a measure pass following. A text view with a fixed width can take new text without asking for layout when its height does not change, so a new long cue could otherwise appear uncut. Before the first measure the field is 0, which I treat as unknown, and the first cue goes in whole. A view that has been constructed but never laid out therefore reports the same text as now, which matters because a test builds one directly.

In the other direction, text size, typeface and padding all alter how much fits, and all of them lead to a new measure on the platform. That is why `onMeasure` fits the cue again every time instead of only when the width differs. It always starts from `properties.a`, never from the shortened text, so a view that grows wider gets its words back. It sets the text only when the fitted cue differs from `firstRow`, the one last shown. This avoids needless text changes during measuring, and text that came from somewhere else, with no cues set, is left alone.

I keep visibility out of the measure path. `update()` still decides it with the same condition, while `onMeasure` replaces only the text. Calling the whole of `update()` from there could turn a view that someone had made invisible back to visible in the middle of a layout. That is the reason for putting the joining of the rows into `buildText()`, which both paths share.

The cut applies only when there is something to protect. With a single cue, one permitted line or no second cue, the first cue is passed through whole and wraps as before. An empty but non-null `properties.b` is the subtle case: today it adds a newline with nothing after it, and I keep that, but I don't shorten the first cue for the sake of an empty row. A first cue that itself contains a line break would still take more than one row; this is about length only.

A test should measure the view at a narrow exact width with two lines allowed and check that the text before the newline is shorter than the long cue and that the second cue follows it intact. It should then measure wider and expect the full cue, replace the cue without measuring again and expect it cut, and check that a long cue alone stays whole. Text measurement must be real in that environment, which still has to be checked. Accessibility services will probably read the shortened cue, since they take the view's text; I accept that here.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 
 /**
  * The step cue text of the navigation header: the step's cue in the first row and, when two lines
- * are allowed and not a single cue, the second cue in a second row in its own size and colour.
+ * are allowed and not a single cue, the second cue in a second row in its own size and colour. A
+ * first cue too long for its row is then cut with an ellipsis, so that the second cue stays in view.
  */
 public class StepCueView extends TextView {
   private boolean showSingleCue;
@@ -22,6 +24,10 @@
   private float secondRowTextSize;
   private ColorStateList secondaryTextColor;
   private k_2 showingPolicy;
+  /** The first cue as last shown, cut or whole; null while there is none. */
+  private CharSequence firstRow;
+  /** The room for the first row in pixels as of the last measure; 0 while it is unknown. */
+  private int firstRowWidth;
 
   public StepCueView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,11 +75,19 @@
 
   /** Shows the cues; the policy hides the view while there is no cue. */
   private void update() {
+    firstRow = fitFirstCue();
+    CharSequence text = buildText();
+    setText(text);
+    setVisibility(text.length() > 0 || showingPolicy == null || showingPolicy.a ? View.VISIBLE : View.GONE);
+  }
+
+  /** Joins the first row and, where it is shown, the second cue in its own size and colour. */
+  private CharSequence buildText() {
     SpannableStringBuilder text = new SpannableStringBuilder();
-    if (properties != null && properties.a != null) {
-      text.append(properties.a);
+    if (firstRow != null) {
+      text.append(firstRow);
     }
-    if (properties != null && properties.b != null && !showSingleCue && getMaxLines() >= 2) {
+    if (showsSecondCue()) {
       int start = text.length() + 1;
       text.append('\n').append(properties.b);
       if (secondRowTextSize > 0) {
@@ -85,7 +99,36 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
-    setText(text);
-    setVisibility(text.length() > 0 || showingPolicy == null || showingPolicy.a ? View.VISIBLE : View.GONE);
+    return text;
+  }
+
+  private boolean showsSecondCue() {
+    return properties != null && properties.b != null && !showSingleCue && getMaxLines() >= 2;
+  }
+
+  /** The first cue, cut to its row while a second cue with text follows; null without a first cue. */
+  private CharSequence fitFirstCue() {
+    CharSequence cue = properties == null ? null : properties.a;
+    if (cue == null || firstRowWidth == 0 || !showsSecondCue() || TextUtils.isEmpty(properties.b)) {
+      return cue;
+    }
+    return TextUtils.ellipsize(cue, getPaint(), firstRowWidth, TextUtils.TruncateAt.END);
+  }
+
+  /** Fits the first cue again, as the width, the text size or the typeface may have changed. */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+    if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+      width = Math.min(width, getMaxWidth());
+    }
+    firstRowWidth = Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    CharSequence fitted = fitFirstCue();
+    if (!TextUtils.equals(fitted, firstRow)) {
+      firstRow = fitted;
+      setText(buildText());
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
